Rows in the report lists are not reliable once the ListView starts recycling them. A row reused for a different entry keeps whatever the previous entry left behind. If the new entry has no title, the old title stays. If its icon resource is missing, the old icon stays. If it has no target, the old click handler stays, so tapping the row opens the previous entry's activity with that entry's extras. Each row should show and open only what its own entry holds, whatever row it was recycled from.

The adapter's getView reuses the convertView the ListView passes in and only inflates a new row when none arrives. After that it looks up the two child views with findViewById on every call and fetches the entry. It then writes into the row only what the entry provides. Every write is conditional. The title is set only when `getTag()` is not null. The icon is set only when the drawable lookup does not throw `Resources.NotFoundException`. The click listener is set only when `getTargetClass()` is not null. A null entry returns the row untouched.

Each condition is harmless for a freshly inflated row. For a recycled row, each skipped write leaves the previous entry's state in place. The comments even say so ("leaves the text as it was", "leaving the icon unchanged"). That was reasonable when rows were assumed to be new, but it is wrong once rows are recycled. The worst case is the click handler, because nothing ever removes it.

Take a list with two entries. The first has tag "Sales", a valid icon and a target activity with some extras. The second has a null tag, a missing icon resource and a null target. When the first entry's row scrolls away and is handed back for the second entry, the current code leaves the text "Sales" and the first icon. It also keeps the lambda that calls `onItemClick` with the first entry, so a tap launches the first entry's activity with its extras. Under the reworked binding, that same row is first emptied and has its listener removed. It shows no title and no icon, and a tap does nothing, which is what the second entry describes.

The cure is to treat binding as "reset, then fill" rather than "fill what is present". I am moving the per-row work into a `bindRow` method that calls a `resetRow` helper before anything else. `resetRow` sets the title to null (an empty text), sets the icon drawable to null and clears the click listener. The existing conditional writes then run unchanged, so rows whose entries have everything look exactly as they do now. A null entry now leaves a cleared row instead of a stale one.

There is one Android detail in the reset. `setOnClickListener` marks the view clickable even when the listener is null. A clickable row swallows the touch, so the ListView's own item handling and highlight would stop working for rows without a target. So `resetRow` calls `setClickable(false)` right after clearing the listener. Rows with a target become clickable again when their real listener is set, as they do today. If the row layout itself declares the root clickable, rows without a target now end up non-clickable. That is probably the intended outcome anyway, but it is worth checking against the layout.

While the binding is being reworked, I am also introducing a small `RowHolder` that keeps the title TextView and icon ImageView. It lives in the row's tag. This is the usual pattern for a BaseAdapter and fits naturally here, because binding now touches both views twice (once to reset, once to fill). Looking them up once per row instead of once per bind costs nothing in behaviour. The holder is created lazily in `getRowHolder`, which checks the tag with `instanceof`. That way a row that somehow arrives without a holder still gets one, and the inflation branch stays as it is.

I considered a narrower alternative: add `else` branches to each existing condition (else clear the title, else clear the icon, else clear the listener). That fixes the symptoms, but it spreads the reset across three places. It is easy to miss when another field is added to the row later, and it does nothing for the null-entry early return. A single reset at the start of binding covers every path, including that early return, and keeps the fill logic readable.

I also thought about inflating against the parent with `attachToRoot` false, which is more correct for layout params. That is a separate concern from recycling, so I am leaving inflation exactly as it is.

Nothing changes for callers. The constructor signature, `getItem`, `getCount` and `getItemId` are untouched. The three list activities still build the adapter with `new ReportItemAdapter(this, reportItems)` and get the same rows for correct data. The icon still comes from `context.getResources().getDrawable(item.getIconRes())` inside the same try/catch, so whatever type `getIconRes` has keeps working. Taps still go through `onItemClick` and `startTargetActivity`, so a missing target still means no navigation and null extras are still skipped. The comments that described stale state need to change: the title comment now says an untitled row stays empty, and the icon comment says a missing resource leaves the icon empty. The header comment gains a sentence about recycled rows being cleared.

The edge cases follow from the reset. A null entry yields an empty, non-clickable row. An entry with only a title shows that title and no icon. An entry whose icon resource is 0 or otherwise missing shows no icon instead of the previous one. Since `getView` returns early when inflation fails, the null-view path stays as it is, and the holder is only requested for a real row.

A test should pin down recycling. Bind position 0 (with title, icon and target) to a row, then pass that same row back as convertView for a position with a null tag, a bad icon resource and no target. Assert that the title is empty, the ImageView drawable is null, `hasOnClickListeners()` is false and the row is not clickable. Also assert the reverse direction, where a bare row recycled for a full entry gets the full entry's title, icon and working listener. Finally, assert that the same View instance is returned and its tag holds the same holder across both binds.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of TabSpec entries into ListView rows, each showing a title and an icon. A tap on a
- * row that has a target class starts that activity with the entry's extras. The list activities in
- * this package all feed it their own item lists.
+ * row that has a target class starts that activity with the entry's extras. Recycled rows are
+ * cleared before they are bound, so a row only ever shows and opens what its own entry holds. The
+ * list activities in this package all feed it their own item lists.
  */
 package com.dalveno.generic.ui.report;
 
@@ -27,6 +28,20 @@
 
     private Context context;
     private List<TabSpec> items;
+
+    /**
+     * Holds the child views of one row, looked up once when the row is first bound and kept in the
+     * row's tag while the ListView recycles it.
+     */
+    private static class RowHolder {
+        final TextView titleTextView;
+        final ImageView iconView;
+
+        RowHolder(View row) {
+            titleTextView = row.findViewById(R.id.tv_title);
+            iconView = row.findViewById(R.id.iv_report);
+        }
+    }
 
     /**
      * A null list becomes an empty one, so getCount returns 0 instead of throwing.
@@ -56,6 +71,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Empties the title and icon and drops any click handler left by the entry the row showed
+     * before it was recycled.
+     */
+    private void resetRow(View row, RowHolder holder) {
+        holder.titleTextView.setText(null);
+        holder.iconView.setImageDrawable(null);
+        // setOnClickListener marks the row clickable even for a null listener, so the flag is
+        // cleared afterwards; a row without a target leaves the touch to the ListView.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
     @Override
     public TabSpec getItem(int position) {
         return items.get(position);
@@ -82,20 +110,38 @@
         }
         // Returns null only if the inflater service was unavailable.
         if (view == null) return null;
-        final TextView titleTextView = view.findViewById(R.id.tv_title);
-        final ImageView iconView = view.findViewById(R.id.iv_report);
-        TabSpec item = getItem(position);
-        if (item == null) return view;
-        // A row without a title leaves the text as it was.
-        if (item.getTag() != null) titleTextView.setText(item.getTag());
-        // A missing drawable resource is ignored, leaving the icon unchanged.
+        bindRow(view, getRowHolder(view), getItem(position));
+        return view;
+    }
+
+    /**
+     * Returns the holder kept in the row's tag, creating and storing one the first time the row
+     * is bound.
+     */
+    private RowHolder getRowHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) return (RowHolder) tag;
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills a row from its entry. The row is reset first, so nothing from a previous entry carries
+     * over; a null entry leaves the row empty.
+     */
+    private void bindRow(View row, RowHolder holder, TabSpec item) {
+        resetRow(row, holder);
+        if (item == null) return;
+        // A row without a title stays empty.
+        if (item.getTag() != null) holder.titleTextView.setText(item.getTag());
+        // A missing drawable resource is ignored, leaving the icon empty.
         try {
-            iconView.setImageDrawable(context.getResources().getDrawable(item.getIconRes()));
+            holder.iconView.setImageDrawable(context.getResources().getDrawable(item.getIconRes()));
         } catch (Resources.NotFoundException ignored) {
 
         }
         // Only rows with a target get a click handler.
-        if (item.getTargetClass() != null) view.setOnClickListener(v -> onItemClick(item, v));
-        return view;
+        if (item.getTargetClass() != null) row.setOnClickListener(v -> onItemClick(item, v));
     }
 }
